The world map viewer repeats the same steps in two places: it draws a non-negative random seed, then sizes the map to the 150x150 grid and generates it. The constructor and the mouse handling in update each spell this out separately. That makes it easy for them to drift apart, for example in grid size or seed range. Bring the seed and the size-and-generate steps together in one place, with no visible change in behaviour.

Today the constructor builds a PerlinWorldMap from r.nextInt(Integer.MAX_VALUE), then calls map.setSize(width, height) and map.generate(null). The mouse branch of update repeats this. It creates either a PerlinWorldMap or a CAVE map from Map.create, each with the same r.nextInt(Integer.MAX_VALUE) expression. It then calls the same setSize/generate pair, this time passing param. The seed expression appears three times and the size-and-generate pair twice. The comment explaining why the bound is Integer.MAX_VALUE sits only on the constructor's copy. If someone later changes the grid dimensions passed to setSize, or the way seeds are drawn, in one place, the initial map and the regenerated maps quietly stop matching.

I want two small private helpers. One, nextSeed, returns r.nextInt(Integer.MAX_VALUE). The explanatory comment moves onto it, so it covers every use. The other, generateMap, takes the parameter map and runs setSize(width, height) followed by generate(param) on the current map field. I considered a single helper that also chooses and constructs the map. But update picks between two constructors, and it also has a path that builds no new map at all. A combined helper would need that choice passed in, which makes it harder to read. Keeping construction at the call sites and sharing only the seed and the size-and-generate steps is simpler.

The path with no new map matters. If a released button is neither BUTTON1 nor BUTTON3, for example a middle button, neither branch assigns map and param stays null. The old map is then resized and regenerated with null parameters. Because generateMap works on whatever map currently holds, this still happens in exactly the same way. The order of operations also stays the same: a new map is assigned first, then sized, then generated. BUTTON1 still fills param with CLOSEPROB 65, REPETITIONS 20000 and REQUIREDNEIGHBOURS 4. The escape check and the return value of update do not change. Existing callers, which construct the game and then expect update to return false without escape and true with it, therefore see nothing different.

Two examples. With BUTTON1 released, the current lines set map to a new PerlinWorldMap with a fresh non-negative seed, size it to 150 by 150, and generate it with the three parameters. The new lines do the same through nextSeed and generateMap(param). With the constructor, the current lines generate a Perlin map of 150 by 150 with null parameters. The new lines call generateMap(null) after the same construction, with the same result.

A test should check that after construction the map has been generated. A BUTTON3 release should replace it with a cave map. A middle-button release should keep the same map instance and still regenerate it. The existing escape assertions should keep passing unchanged. Since seeds are random, tests should not depend on particular tile colours.

@@ -39,10 +39,23 @@
 	public WorldMapGame() {
 		// GameManager sleeps about 1000/3 ≈ 333 ms per frame, less the time the frame itself took.
 		manager.setFPS(3);
-		// nextInt(Integer.MAX_VALUE) gives a non-negative seed.
-		map = new PerlinWorldMap(r.nextInt(Integer.MAX_VALUE));
+		map = new PerlinWorldMap(nextSeed());
+		generateMap(null);
+	}
+
+	/**
+	 * nextInt(Integer.MAX_VALUE) gives a non-negative seed.
+	 */
+	private int nextSeed() {
+		return r.nextInt(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Sizes the current map to the window's tile grid and generates it with the given parameters.
+	 */
+	private void generateMap(HashMap<String, Integer> param) {
 		map.setSize(width, height);
-		map.generate(null);
+		map.generate(param);
 	}
 	
 	@Override
@@ -51,15 +64,14 @@
 		if (input.getMouseThisFrame().size() != 0) {
 			HashMap<String, Integer> param = null;
 			if (input.getMouseThisFrame().contains(MouseEvent.BUTTON1)) {
-				map = new PerlinWorldMap(r.nextInt(Integer.MAX_VALUE));
+				map = new PerlinWorldMap(nextSeed());
 				param = new HashMap<String, Integer>();
 				param.put("CLOSEPROB", 65);
 				param.put("REPETITIONS", 20000);
 				param.put("REQUIREDNEIGHBOURS", 4);
 			}
-			else if (input.getMouseThisFrame().contains(MouseEvent.BUTTON3)) map = Map.create(MapType.CAVE, r.nextInt(Integer.MAX_VALUE), null);
-			map.setSize(width, height);
-			map.generate(param);
+			else if (input.getMouseThisFrame().contains(MouseEvent.BUTTON3)) map = Map.create(MapType.CAVE, nextSeed(), null);
+			generateMap(param);
 		}
 		// Returning true stops the manager's loop, which then disposes the window.
 		return input.getKeyState(KeyEvent.VK_ESCAPE);
